When a request for the episode list or an episode's text fails and a stored copy exists, the series screen shows that copy exactly as if it had just come from the server. Someone without a connection cannot tell that the list may be out of date or that new episodes may be missing. The screen should tell the user, with a short message, that saved content is being shown. The message should appear once, not for every episode opened while loading keeps failing, and again if loading recovers and later fails. The lists themselves must stay as they are.

The need comes from what `cached` does with a failure. It parses the response, saves the list, and if anything in that chain goes wrong it calls the cache and emits whatever non-empty list it finds there. That is good behaviour for a page that should work offline, and I want to keep it. The trouble is that the substitution is silent: the result is a plain `List<T>`, and nothing about it says which of the two paths produced it.

The subscribers therefore have no chance to do better. The episode subscriber hands `episodes` to `onEpisodesLoaded`, and the detail subscriber hands `details` to `onDetailsLoaded`, in the same way for a fresh list and a stored one. A stored list may be weeks old, and the user sees it with no hint that the load failed. The knowledge exists for a moment inside `onErrorResumeNext` and is then dropped, so that is where the change has to begin.

Take a concrete case under the present lines. The device is offline and five episodes are stored for the series. The request fails, `cache.call()` returns five entries, `list.isEmpty()` is false, and `Single.just(list)` emits them. The view receives `onEpisodesLoaded` with five episodes and nothing more. If the server has since published a sixth, the user has no reason to suspect it.

The most direct idea is to show the message straight from `onErrorResumeNext`, since that is where the fallback is decided. I reject it because that lambda sits above `RxUtil.applySingleIoScheduler()`, so it probably runs on a background thread, and a view call from there would be wrong. It would also skip the `isViewAttached()` check that both subscribers make before touching the view. The lambda should only record the origin, and the subscriber should act on it.

Another idea is to set a field in the fallback and read it in the subscriber. With an episode request and a detail request in flight at the same time, one could overwrite the other's answer before it is read. Carrying the origin along with the list avoids that, because each result describes only itself. So I let `cached` emit a small `Loaded<T>` holding `items` and `stored`. It is private to the presenter, and nothing outside needs to know about it.

I also consider giving the view a new callback or an extra argument on the two loaded callbacks. That would force a change in the view interface and in whatever implements it, for what is only a sentence on the screen. `showToast` is a view method that the presenter probably already uses for its comment messages, so it suits a short notice of this kind and keeps the work in one class.

The flow then becomes simple. After a successful save, `map` wraps the list with `stored` set to false. In the fallback, a non-empty cached list is wrapped with `stored` set to true, and an empty one still passes on the original error. I place `map` after `doOnSuccess(save)` so the save consumer keeps receiving the bare list. The wrapping sits before `onErrorResumeNext`, because both branches must produce the same type.

The message itself needs some restraint. `SeriesActivity` asks for the episodes with `getEpisodes(seriesId)` and for a text with `getDetails(info, uid)`, so an offline visit makes at least two requests, and each further episode opened makes another. A toast for every one would be noise. I keep one flag, `mStoredNoticeShown`, shared by both kinds of request: the first stored result shows the message and sets the flag, and later stored results stay quiet.

The flag has to be released at the right times. A list that really comes from the server clears it, because a later failure is then a new event that the user should hear about. `detachView` clears it as well, since the comment there says a presenter may be attached again, and a new view has not shown anything yet. An error with nothing stored does not touch it, because no stored data reached the screen in that case.

Running the earlier example through the new lines: the five stored episodes arrive as a `Loaded` with `stored` true, `onEpisodesLoaded` receives the same five, and then one toast says that loading failed and saved content is shown. The user opens an episode with 40 stored text lines; `onDetailsLoaded` gets all 40 and no second toast appears. The connection returns and the next episode loads from the server, so the flag goes back to false. If the one after that falls back again, the toast is shown again.

The wording deserves care, because a missing network is not the only way into the fallback. The comment in `cached` says that a failed save also leads there, and a response that does not parse would do the same. A text that blames the connection would be false in those cases. I therefore say only that loading failed and that the content shown was saved earlier, which is true for every path that ends with a stored list.

Two neighbouring cases stay as they are on purpose. An empty list from the server is still a success, so it reaches the view as an empty list and counts as fresh. A detail request that fails with nothing stored is still only logged by `Timber::e`, and the view stays as it was reset. Whether that deserves its own message is a separate question, and mixing it in here would blur what the notice means.

On threading, the flag is read and written in the subscriber callbacks and in `detachView`. The scheduler helper probably delivers results on the main thread, and an activity would detach from there too, so a plain boolean should be enough. That is the one assumption about `RxUtil` I should still check. I call the helper inside the existing attached check and after the list has been handed over, so a detached view gets no toast and the content always comes first.

A test should use a fake view that records its calls, with a service and a `DBManager` under its control. It should pin down that a failed request with five stored episodes gives those five and one toast, that a stored detail list right afterwards gives no second one, and that a server result followed by another failure gives a new one. It should also check that a plain success never shows the toast, that an empty cache still ends in the error path without it, and that detaching and attaching again makes the notice due once more.

@@ -1,6 +1,7 @@
 /*
  * Loads and sends the data behind the series screen. Episode and detail lists come from the
- * network and are written to DBManager, and the stored copy is served when a request fails.
+ * network and are written to DBManager, and the stored copy is served when a request fails; the
+ * user is then told, once until a load succeeds again, that stored data is on screen.
  * Comments go through the DataManager singleton, while the share credit and the study record are
  * posted directly. Every subscription is added to one CompositeDisposable that detachView clears,
  * and each result reaches the view only if the view is still attached.
@@ -54,6 +55,12 @@
     private final MoviesService mService = ServiceCreator.createService(MoviesService.class, "http://stub.stub",
             new OkHttpClient(), GsonConverterFactory.create(), RxJava2CallAdapterFactory.create());
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * True from the moment the user is told that stored data is on screen until a list arrives
+     * from the server again. The episode and the detail requests share it, so opening several
+     * stored episodes in a row brings one notice and not one per request.
+     */
+    private boolean mStoredNoticeShown;
 
     public SeriesPresenter(DBManager dbManager) {
         mDBManager = dbManager;
@@ -65,6 +72,8 @@
         // attached again can still add requests. It also cancels pending requests, so none of them
         // call the view after detach.
         mDisposables.clear();
+        // A view attached later has not shown the notice yet, so it is due again.
+        mStoredNoticeShown = false;
         super.detachView();
     }
 
@@ -75,20 +84,59 @@
         return SingleParser.parseTransformer;
     }
 
-    /** The network's list, kept in the cache; the cached one when the network fails. */
-    private <T, A extends SingleParser<List<T>>> Single<List<T>> cached(Single<A> remote, Consumer<List<T>> save,
-                                                                       Callable<List<T>> cache) {
+    /**
+     * A loaded list together with where it came from, so that the subscriber can tell a fresh
+     * list from a stored one.
+     */
+    private static final class Loaded<T> {
+        final List<T> items;
+        /**
+         * True when the list was read from the cache because loading it from the server failed.
+         */
+        final boolean stored;
+
+        Loaded(List<T> items, boolean stored) {
+            this.items = items;
+            this.stored = stored;
+        }
+    }
+
+    /**
+     * The network's list, kept in the cache; the cached one, marked as stored, when the network
+     * fails.
+     */
+    private <T, A extends SingleParser<List<T>>> Single<Loaded<T>> cached(Single<A> remote, Consumer<List<T>> save,
+                                                                         Callable<List<T>> cache) {
         // The chain parses the response and saves the list on success. On any failure, including a
         // failed save, it turns to the cache.
         return remote.compose(SeriesPresenter.<A, List<T>>parser())
                 .doOnSuccess(save)
+                .map(list -> new Loaded<T>(list, false))
                 .onErrorResumeNext(error -> {
                     List<T> list = cache.call();
-                    // Example: offline with five stored episodes, those five are emitted. With
-                    // none stored, the original error passes on to the subscriber.
-                    return list.isEmpty() ? Single.error(error) : Single.just(list);
+                    // Example: offline with five stored episodes, those five are emitted and marked
+                    // as stored. With none stored, the original error passes on to the subscriber.
+                    return list.isEmpty() ? Single.error(error) : Single.just(new Loaded<T>(list, true));
                 })
                 .compose(RxUtil.applySingleIoScheduler());
+    }
+
+    /**
+     * Tells the user that stored data is on screen, unless that was already said since the last
+     * list from the server. Needs an attached view.
+     */
+    private void announceSource(boolean stored) {
+        if (!stored) {
+            // The server answered, so the next fallback is news again.
+            mStoredNoticeShown = false;
+            return;
+        }
+        if (!mStoredNoticeShown) {
+            mStoredNoticeShown = true;
+            // The text does not blame the connection, because a failed save or an unreadable
+            // response leads to the stored copy as well.
+            getMvpView().showToast("加载失败，当前显示的是已保存的内容");
+        }
     }
 
     public void getEpisodes(String seriesId) {
@@ -97,7 +145,9 @@
                 list -> mDBManager.saveEpisodes(seriesId, list), () -> mDBManager.findEpisodes(seriesId))
                 .subscribe(episodes -> {
                     if (isViewAttached()) {
-                        getMvpView().onEpisodesLoaded(episodes);
+                        getMvpView().onEpisodesLoaded(episodes.items);
+                        // The list comes first, then the word on where it came from.
+                        announceSource(episodes.stored);
                     }
                 }, error -> {
                     Timber.e(error);
@@ -119,7 +169,9 @@
                 .subscribe(details -> {
                     // Failures are only logged, and the view stays as resetDetails left it.
                     if (isViewAttached()) {
-                        getMvpView().onDetailsLoaded(details);
+                        getMvpView().onDetailsLoaded(details.items);
+                        // Stays quiet when the episode list already brought the notice.
+                        announceSource(details.stored);
                     }
                 }, Timber::e));
     }
